When a CommandDispatcher is built with objects that don't suit its kind, the only sign is a bare ClassCastException from `j`. It doesn't say which kind was running or whether the owner, the target or the argument was wrong, so one mistaken constructor call is slow to trace. Make that failure name the kind, the object at fault, the type needed and the type received. It should remain a ClassCastException raised when `j` runs. For kind 2, a wrong target currently leaves the float changed and the counter not; a mismatch should leave both untouched. Correct use must behave as before.

The dispatcher holds two plain `Object` fields and decides in `j` what they are supposed to be. Kind 0 wants a `Navigator` and an `AppRef`, kind 1 a `Navigator` and a `ScenePhrase`, kind 2 two Compose states, and everything else a `Context` and a `MainActivityProvider`. The compiler can't help with any of this, because the constructor accepts any pair of objects with any int. The constructor's own comment admits that a mismatch only shows up as a ClassCastException once `j` is running.

That exception comes from a plain cast, so its message is about two classes and nothing else. It can't know that the value was the target rather than the owner, or which kind selected the branch. The stack trace points into `j`, while the mistake sits wherever the object was constructed, possibly much earlier. The reader then has to match a line number to a branch and work back to a constructor call. Everything needed for a better message is at hand at the moment of the cast, so that is where I want to produce it.

Kind 2 has a second problem. It casts the owner, writes the float, and only then casts the target. If the target is wrong, the write has already happened when the exception is thrown, and the counter is never bumped. The comment there says the counter changes after each update, and this is the one mismatch that breaks that promise. Resolving both states before touching either one closes the gap, and it costs only a change of order.

I considered checking the types in the constructor, which would put the stack trace right at the mistake. I'm not doing that, for two reasons. It moves the moment of failure, so code that builds a dispatcher and never runs it would start to throw. It also can't cover the argument of `j`, which is cast too and can be just as wrong, so a check at call time would be needed anyway. One small helper, `expect`, used for owner, target and argument alike, covers all three with the same wording and keeps the timing as it is.

The helper throws ClassCastException itself instead of some other type. Anything that already catches that exception around `j` keeps working, and the only difference it can see is the message text. The message gives the numeric kind plus a short label from `describeKind`, since a bare "kind 1" means little to someone reading a crash. The number stays because every value other than 0, 1 and 2 lands in the default branch. A stray 7 would be labelled "launch check", and seeing the 7 beside that label is what reveals the wrong number.

Null needs care. A plain cast lets null through, and `expect` does the same, so a null argument in the take branches still reaches the `t3.r_2.e` call that follows, and a null owner still fails where it is first used. I don't want this work to turn into a null policy. In kind 2 a null target still fails only after the float is written, exactly as now, because it isn't a type mismatch.

Take `new CommandDispatcher(navigator, 0, "a.b")`, where someone passes the package name instead of the `AppRef`, and call `j` with a list. At present the cast of `target` fails with a message about a String and an `AppRef`, with no mention of kind 0 or of the target. With the helper the message reads "Kind 0 (app take) needs app.voice2.AppRef as target but got java.lang.String". With a proper `AppRef` for package a.b, both forms call `startTake` with "app:a.b" and the same list.

For kind 2, suppose the float state holds 1.0 and the target is mistakenly a String. Calling `j` with 2.5 today sets the state to 2.5 and then throws. With both states resolved first, it throws and the state still holds 1.0. When the target is a real int state holding 3, the result is 2.5 and 4 either way. The sync pipeline builds a dispatcher of kind 2 from its progress state and a step counter, so it depends on that path, and nothing changes for it.

In the default branch the casts stand ahead of the `try`, and they have to stay there. Inside it, a mismatch would be caught along with everything else and could end up looking like an ordinary "cannot be opened" answer. I'm leaving a comment to say so, because moving those two lines into the block would look like harmless tidying. The comments at the top and on the constructor also need to describe the richer report.

A test should pin the full message for one wrong owner, one wrong target and one wrong argument, and check that the type is still ClassCastException. It should assert that a kind 2 dispatcher with a bad target leaves the float at its old value, and that a correct one writes the float and raises the counter by one. A default-kind case with a wrong owner should confirm that the exception escapes instead of becoming FALSE.

@@ -3,7 +3,8 @@
  * under an "app:" or "scene:" prefixed id. Kind 2 writes a float into a Compose state and bumps an
  * int counter. Any other kind reports whether a package name can be opened. Because owner and
  * target are cast to different types for each kind, the objects passed to the constructor must
- * suit the kind given.
+ * suit the kind given; one that does not is reported when j runs, with its role, the type the
+ * kind needs and the type it has.
  */
 package app.voice2;
 
@@ -21,8 +22,9 @@
     public final Object target;
 
     /**
-     * kind fixes both the branch taken in j and the casts applied to owner and target, so a
-     * mismatch only shows up as a ClassCastException when j runs.
+     * kind fixes both the branch taken in j and the casts applied to owner and target. Nothing is
+     * checked here: a mismatch shows up as a ClassCastException when j runs, and its message names
+     * the kind, the object at fault and both types.
      */
     public CommandDispatcher(Object owner, int i, Object target) {
         this.kind = i;
@@ -35,33 +37,37 @@
         Object result;
         switch (this.kind) {
             case 0:
-                List takes = (List) obj;
+                List takes = expect(obj, List.class, "argument");
                 t3.r_2.e(takes, "takes");
-                AppRef appRef = (AppRef) this.target;
+                AppRef appRef = expect(this.target, AppRef.class, "target");
                 // The take id is the package name prefixed with "app:", e.g. package a.b gives
                 // "app:a.b"; the scene branch builds "scene:" plus the draft id the same way.
-                return ((Navigator) this.owner).startTake("app:".concat(appRef.app.packageName), takes);
+                return expect(this.owner, Navigator.class, "owner").startTake("app:".concat(appRef.app.packageName), takes);
             case 1:
-                List sceneTakes = (List) obj;
+                List sceneTakes = expect(obj, List.class, "argument");
                 t3.r_2.e(sceneTakes, "takes");
-                String sceneId = ((ScenePhrase) this.target).draft.id;
+                String sceneId = expect(this.target, ScenePhrase.class, "target").draft.id;
                 t3.r_2.e(sceneId, "sceneId");
-                return ((Navigator) this.owner).startTake("scene:".concat(sceneId), sceneTakes);
+                return expect(this.owner, Navigator.class, "owner").startTake("scene:".concat(sceneId), sceneTakes);
             case 2:
-                float value = ((Float) obj).floatValue();
+                float value = expect(obj, Float.class, "argument").floatValue();
                 float defaultSize = VoiceScreens.DEFAULT_SIZE;
-                androidx.compose.runtime.MutableFloatState floatState = (androidx.compose.runtime.MutableFloatState) this.owner;
+                // Both states are resolved before either is written, so a mismatch leaves the float
+                // and the counter as they were.
+                androidx.compose.runtime.MutableFloatState floatState = expect(this.owner, androidx.compose.runtime.MutableFloatState.class, "owner");
+                androidx.compose.runtime.MutableIntState intState = expect(this.target, androidx.compose.runtime.MutableIntState.class, "target");
                 floatState.setValue(value);
-                androidx.compose.runtime.MutableIntState intState = (androidx.compose.runtime.MutableIntState) this.target;
                 // The counter goes up by one on every call, so it changes after each update even
                 // when the same float value arrives twice.
                 intState.setValue(intState.getValue() + 1);
                 return f3.E_2.a;
             default:
-                String packageName = (String) obj;
+                String packageName = expect(obj, String.class, "argument");
                 t3.r_2.e(packageName, "packageName");
-                Context context = (Context) this.owner;
-                MainActivityProvider mainActivityStarter = (MainActivityProvider) this.target;
+                // These stay outside the try block, so that a mismatch reaches the caller and is
+                // not mistaken for a package that cannot be opened.
+                Context context = expect(this.owner, Context.class, "owner");
+                MainActivityProvider mainActivityStarter = expect(this.target, MainActivityProvider.class, "target");
                 try {
                     PackageManager packageManager = context.getPackageManager();
                     t3.r_2.b(packageManager);
@@ -90,4 +96,28 @@
     }
 
     public final int kind;
+
+    /**
+     * Casts value to type, or fails with a message that says which object does not suit the kind.
+     * A null passes, as it does with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " (" + describeKind() + ") needs " + type.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "app take";
+            case 1:
+                return "scene take";
+            case 2:
+                return "float update";
+            default:
+                return "launch check";
+        }
+    }
 }
